The list that this activity prepares never appears on screen: it is marked visible but belongs to no part of the window. It should be part of the activity's screen, above the existing content. Asking for it repeatedly must leave one list, not a pile.

showListView constructs a ListView with the activity as its context, stores it in a local variable and sets it to View.VISIBLE. Visibility only matters for a view that sits in a window's hierarchy, and this one is never given a parent. When the method returns, the only reference in this code is gone, so the list can neither be drawn nor be reached later to receive rows.

The direct cure is to hand the view to the activity with addContentView, which places it alongside whatever content is already set. Calling setContentView with the list would replace that content, which is too much for a method that only means to show a list. Looking the list up in the inflated layout would rest on an id that I would first have to check exists, while the method already builds its own view.

Attaching brings a new concern. The method is public and its comment says each call creates a separate instance, which is harmless while the instances are thrown away but would stack lists on the screen once they are attached. So the list has to live in a field, be built and added on the first call, and only be made visible on later ones. Take two calls in a row: at present they give two ListViews, each with a null parent; afterwards they give one ListView with one parent. If something hides the list in between, the second call shows that same list again. The comment about separate instances has to change with this.

Height matters too. A ListView filling the window would take touches meant for the content beneath even with no rows, so I match the width and wrap the height. With no adapter the list still draws nothing; filling it is separate work. A test should pin down that the list has a parent after one call, and that a second call adds no further ListView to the window.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -17,6 +18,8 @@
 import config.ErrorReporter;
 
 public class AhglppytxmlActivity extends Activity {
+
+    private ListView listView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,11 +56,16 @@
     }
 
     /**
-     * Each call builds a new ListView bound to this activity's context, so repeated calls create
-     * separate instances.
+     * The first call builds the ListView and adds it above the activity's existing content; later
+     * calls make that same instance visible again. The height wraps the rows, so an empty list does
+     * not take touches meant for the content beneath it.
      */
     public void showListView() {
-        ListView listView = new ListView(this);
+        if (listView == null) {
+            listView = new ListView(this);
+            addContentView(listView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
         listView.setVisibility(View.VISIBLE);
     }
 
